The app lock's queued requests can outlive newer ones. If a start is queued from a background thread and a stop then arrives on the main thread, the stop finds nothing running and the queued start switches the lock on anyway. The reverse can happen too. Re-enabling the usage-access hint leaves the earlier expiry timer queued, so the hint is cut short. A second grant inside the short unlock window also has the earlier timer re-lock the package too soon. The most recent request should always decide the outcome, whatever the thread and timing.

The manager does several jobs through `mainHandler`. `checkAndStart` and `checkAndStop` call `start()` or `stop()` directly on the main thread. From any other thread they post a fresh method reference, `AppLockManager::postedStart` or `AppLockManager::postedStop`. `setHintPending(true)` posts `AppLockManager::resetHintPending` 250000 ms ahead. The usage-access callback posts `UsageAccessCallback::removeHintPackage` 6000 ms ahead after it unlocks the hint package. Each of these posts is fire-and-forget. No reference to a posted runnable is kept, so nothing can cancel an earlier one.

The start/stop pair is where this hurts most. Take a start requested from a background thread. `AppLockProvider` is a content provider calling `refreshState` and `checkAndStart`, so this is probably common, since provider calls usually arrive on binder threads. The start is only queued. Suppose usage access is revoked next. `UsageAccessCallback` is registered with `mainHandler` and so probably runs on the main thread, and it calls `checkAndStop`. That calls `stop()` at once. `isRunning` is still false, so `stop()` returns without doing anything. Then the queued `postedStart` runs. The lock ends up running after the latest request said to stop. The mirror case has the same flaw: a queued stop beats a later direct start, because `start()` returns early when `isRunning` is already true and the stop then tears everything down.

The hint timers have a milder form of the same problem. Call `setHintPending(true)` at time 0 and again at 200 s. Today the first reset still fires at 250 s and clears `hintPending`, so the second request lasts 50 s instead of 250 s. Likewise, grant usage access at time 0 and again at 4 s while `hintPending` holds. Today the first `removeHintPackage` fires at 6 s, re-locking the hint package 2 s after the second grant instead of 6 s. `setHintPending(false)` also leaves the old reset queued. That is harmless on its own, but after a quick false-then-true the stale reset cuts the new hint short.

There is one shared fix. I keep each of the four jobs as a single `Runnable` held in a static field: `startTask`, `stopTask`, `resetHintTask` and `removeHintTask`. Then `mainHandler.removeCallbacks` can find and drop whatever is still queued. The fields must sit among the other static fields, ahead of the static initializer. That block may call `checkAndStart` during class init, so the runnables must already be assigned. The method references point at the existing static methods. `postedStart`, `postedStop`, `resetHintPending` and `UsageAccessCallback.removeHintPackage` stay public and unchanged.

In `checkAndStart` and `checkAndStop` I remove both `startTask` and `stopTask` before acting, on either thread. Whatever was queued before this call is then superseded. A direct call runs now, and a posted call is the only request left in the queue. Removing the same-kind task too means two background starts in a row leave one queued start rather than two. That changes nothing visible, since `start()` guards on `isRunning`, but it keeps the queue honest. `refreshState` goes through these two methods, so it gets the same behaviour without touching it. `Handler.removeCallbacks` is safe to call from any thread, so the background path needs no extra care.

With the change, the revoke example goes as follows. The background start queues `startTask`. The main-thread `checkAndStop` removes it, then calls `stop()`, which returns because nothing runs. The lock stays off. In the mirror case, a queued `stopTask` is removed by the later main-thread `checkAndStart`, whose `start()` finds `isRunning` true and returns. The lock stays on, as the newest request asked.

In `setHintPending` I remove `resetHintTask` before either branch. Enabling restarts the full 250000 ms window, and disabling leaves no stale reset behind. In the first example, the call at 200 s drops the reset due at 250 s and schedules one at 450 s. In the usage-access callback I remove `removeHintTask` before posting it again. The second grant at 4 s then moves the re-lock to 10 s rather than leaving it at 6 s.

`stop()` also gets a `removeCallbacks(removeHintTask)` right next to `unlockedPackages.clear()`. Once the set is cleared, a queued removal has nothing left to do. Cancelling it keeps a stale timer from reaching across a stop and a quick restart. I place it after the `isRunning` early return, not before it. When the lock is not running, `stop()` does not clear `unlockedPackages`. Cancelling the removal there would leave the hint package unlocked for good once the lock started again.

I consider another shape: a generation counter that each posted runnable checks before acting. It would work, but the handler already offers cancellation by identity. Holding one runnable per job is less state and reads naturally next to the existing `mainHandler` uses. Making `checkAndStart` and `checkAndStop` synchronized would not help either. The race is between a queued message and a later direct call, not between two concurrent calls.

Nothing else in the file's contract moves. The public methods keep their names and signatures. `isRunning()` reports the same flag. The delays stay at 6000 ms and 250000 ms. The order of work inside `start()` and `stop()` is untouched. The only difference a caller can see is that a superseded request no longer takes effect, and a renewed hint or grant gets its full window. `hintPending` itself is not reset in `stop()`. The hint exists for the period when the lock is stopped waiting for access, so clearing it there would break that flow.

A test should pin down the ordering cases with a looper that can be paused. Call `checkAndStart` from a worker thread, then `checkAndStop` on the main thread, then drain the looper, and `isRunning()` must be false. Swap the two and it must be true after a prior start. For the hint, enable twice 200 s apart on a fake clock and expect `hintPending` to hold until 450 s. Drive two grants 4 s apart and expect the hint package to stay in `unlockedPackages` until 10 s. A further case should stop the lock within the 6 s window and check that no removal runs afterwards.

@@ -37,6 +37,11 @@
     public static final TopAppListener topAppListener = new TopAppListener();
     public static final LockEventReceiver eventReceiver = new LockEventReceiver();
     public static final UsageAccessCallback usageAccessListener = new UsageAccessCallback();
+    // Single instances, so that a newer request can cancel one still waiting on mainHandler.
+    private static final Runnable startTask = AppLockManager::postedStart;
+    private static final Runnable stopTask = AppLockManager::postedStop;
+    private static final Runnable resetHintTask = AppLockManager::resetHintPending;
+    private static final Runnable removeHintTask = UsageAccessCallback::removeHintPackage;
 
     private AppLockManager() {
     }
@@ -263,7 +268,9 @@
                 }
                 if (hintPending.get()) {
                     INSTANCE.addUnlockedPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    mainHandler.postDelayed(UsageAccessCallback::removeHintPackage, 6000L);
+                    // A repeated grant restarts the window instead of being cut short by the earlier one.
+                    mainHandler.removeCallbacks(removeHintTask);
+                    mainHandler.postDelayed(removeHintTask, 6000L);
                 }
                 Intent intent = new Intent(AppContext.context, MainActivity.class);
                 ConfigReader2.putStartFlag(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,6 +316,8 @@
         }
         LockWindowController.shownPackages.clear();
         unlockedPackages.clear();
+        // Nothing is left for a queued removal to take off once the set is cleared.
+        mainHandler.removeCallbacks(removeHintTask);
         prefs.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String saved = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         Preconditions.checkNotNull(saved);
@@ -388,10 +397,13 @@
     public final void checkAndStart() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigReader2.isMainThread());
+        // Drop a start or stop still queued from an earlier call, so that this newest request is the one that holds.
+        mainHandler.removeCallbacks(stopTask);
+        mainHandler.removeCallbacks(startTask);
         if (ConfigReader2.isMainThread()) {
             start();
         } else {
-            mainHandler.post(AppLockManager::postedStart);
+            mainHandler.post(startTask);
         }
     }
 
@@ -411,10 +423,13 @@
     public final void checkAndStop() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Drop a start or stop still queued from an earlier call, so that this newest request is the one that holds.
+        mainHandler.removeCallbacks(startTask);
+        mainHandler.removeCallbacks(stopTask);
         if (ConfigReader2.isMainThread()) {
             stop();
         } else {
-            mainHandler.post(AppLockManager::postedStop);
+            mainHandler.post(stopTask);
         }
     }
 
@@ -444,9 +459,11 @@
     }
 
     public final void setHintPending(boolean enable) {
+        // A newer request replaces any reset still waiting from an earlier one.
+        mainHandler.removeCallbacks(resetHintTask);
         if (enable) {
             hintPending.set(true);
-            mainHandler.postDelayed(AppLockManager::resetHintPending, 250000L);
+            mainHandler.postDelayed(resetHintTask, 250000L);
         } else {
             hintPending.set(false);
         }
